Tests can press a button on the dialog that shows last, but they cannot read what that dialog says. So they cannot check which error or prompt the app raised, for example when the website cannot be reached. They also cannot wait for a dialog that appears only after background work ends. If no dialog shows at all, pressing fails with a bare NullPointerException instead of a clear message.

The shared helpers follow the app from screen to screen. They start activities, click views and wait for the main looper. For dialogs there are only `press(int button)` and `redirectLoginDialog`, which drives the login dialog's WebView. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks one of its buttons. A test can therefore answer a dialog but never check its contents. That matters most for the failure paths the helpers already set up: `unreachableApi()` and `withApi` exist to simulate a missing network. The visible result of that is a dialog whose message the test should be able to read. A second gap is timing. The app's website work runs in the background, so any dialog it raises appears only after a later pass of the looper. `waitFor` can express that, but every test would have to write the same condition.

I want three things. A way to read the message and title of the latest alert dialog as plain strings. A way to wait until a dialog is showing. And one place that fetches the latest dialog and fails with a readable assertion when none exists. Today, `press` with no dialog on screen calls `getButton` on null and throws a NullPointerException. Routing `press` through the same private lookup turns that into an AssertionError reading "no dialog was shown". That is the only change callers of `press` would notice. When a dialog is present, `press` still clicks the same button and idles the looper just as before.

For the text I use `shadowOf(dialog)`, in the same way the file already uses `shadowOf` on activities and the WebView. `getMessage()` and `getTitle()` on the alert dialog's shadow return CharSequences. I turn them into Strings so tests can compare them with `assertEquals` directly. A null stays null rather than becoming the string "null". I could reach through `findViewById(android.R.id.message)` instead, but that depends on the dialog's layout, while the shadow records what the builder was given. The wait helper is built on `waitFor`. It inherits the 15-second limit and the "timed out" failure, and it adds no second timing loop. Its condition checks both that a latest dialog exists and that it is showing. That way a dialog created but already dismissed does not satisfy it.

There is one edge case. `ShadowDialog.getLatestDialog()` may still return a dialog from earlier in the same test. So `waitForDialog` guarantees only that some dialog is up, not that it is a new one. Tests that dismiss one dialog and expect another should check the message afterwards. `dialogMessage()` on a dialog built without a message returns null.

Take a test that points the app at `unreachableApi()` and starts it, when no dialog exists yet. Today, `press(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException and nothing can read the dialog's text. With the new helpers, `waitForDialog()` keeps idling the looper until the error dialog is showing. `dialogMessage()` then returns its message as a String, and `press` clicks the button as before. If no dialog ever appears, `waitForDialog()` fails with "timed out" after 15 seconds.

@@ -80,6 +80,11 @@
         waitFor(() -> ((ViewFlipper) screen.findViewById(flipper)).getDisplayedChild() == 1);
     }
 
+    /** Waits until a dialog shows, as the app's background work may bring one up once it ends. */
+    public static void waitForDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,8 +125,26 @@
 
     /** Presses a button of the dialog that shows last. */
     public static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestAlert().getButton(button).performClick();
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** The message of the alert dialog that shows last, as the user reads it. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(latestAlert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the alert dialog that shows last. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(latestAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return (AlertDialog) dialog;
     }
 
     /** The website account of the seeded customer, as a login leaves it. */
